The log panel only ever shows everything. Once a test screen has written a few dozen lines, finding the ones about one request means scrolling through all of them, and each new line pulls the list to the bottom again. Let a screen call setFilter with a piece of text so that only lines containing it are shown, ignoring case and counting the time stamp, with the matches in bold and the newest match in view. Lines that don't match must not move the list. Nothing may be lost: getItems keeps returning every line, and null or empty text shows them all again. Panels that set no filter behave as today.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and getView puts that same string into the row. There is no step between what is stored and what is displayed, so the panel has no way to show less than everything it has been given.

The second half of the problem sits in append. Its posted work adds the line, calls notifyDataSetChanged and then calls setSelection(items.size() - 1), every time. Someone reading an older line loses their place whenever anything is logged, however unrelated. A filter that only hid rows but kept this jump would solve half the need, so what append does for a hidden line has to be part of the change.

The obvious shortcut is to remove non-matching lines from items. That is wrong here, because getItems hands out the backing list itself, and the developer tools fragment loops over it. A filter that quietly shortened that list would change what such a caller reads, and clearing the filter could not bring the lines back. Storage has to stay complete, and only the view may narrow.

So I introduce a second reference, shown, which the adapter reads instead of items. While no filter is set, shown is items, the same object and not a copy. That keeps the unfiltered path as it is today: the same count, the same strings, and anything a caller changes through getItems is still read directly by the adapter. Only when a filter is active does shown point to a separate list holding the matching lines in their original order.

I consider making the adapter implement Android's Filterable with a Filter object instead. That machinery does its matching on a worker thread and publishes results later, while append changes items on the main thread, so I would have to copy the list and reconcile lines that arrive in between. For a list of short strings, a plain loop on the main thread is simpler and has no such gap.

setFilter therefore posts its work through AppContext.postToMain, just as append does. The filter field, shown and items are then all touched on one thread, and a filter set from a background callback is as safe as a line appended from one. It also returns this, so it fits the chained style that callers already use when they build the panel.

Take three lines stored without a prefix: " upload ok", " Timeout on retry" and " upload done". Today getCount gives 3 and all three rows appear, whatever the reader is after. With the filter "UP", shown holds " upload ok" and " upload done", getCount gives 2, getItem(1) gives " upload done", and the selection goes to row 1. In the first row the bold run covers positions 1 and 2, after the leading space.

Now append "Retry timeout" with that filter on. Under the present lines items grows to 4 and setSelection(3) moves the list. Under the new ones items still grows to 4, but the line has no match, so the posted work returns before the refresh and the scroll, and the reader's position holds. Append "upload again" next and it joins shown as the third entry, the adapter refreshes, and setSelection(2) brings it into view.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not point at the right place in the real line. Since the same index also decides where the bold span goes, it has to be an index into the original text. One helper, indexOfFilter, serves the selection of lines and the highlighting, so the two can't disagree.

The match runs over the whole stored line, time stamp included. That means a filter of digits can hit the stamp and not the message, which may surprise someone once. I still prefer it: the rule is that what is visible in the row is what gets searched, and it allows narrowing to a given minute. Separating the two would mean storing something other than the strings getItems returns today.

Highlighting builds a SpannableString only when a filter is set; otherwise the row receives the plain string as before. Each row sets its text afresh, so a recycled TextView does not keep bold from an earlier line. I choose bold over a colour because the styled rows already use colour to tell lines with a web address from the rest, and the filter should not blur that. The search resumes at the end of each match, so "aa" in "aaaa" gives two adjacent runs, and because an empty filter is stored as null the loop always advances.

Two edge cases belong to setFilter itself. A filter may match nothing, and then there is no last row, so the scroll is skipped when shown is empty instead of asking for row -1. It may also be called while a screen is still being set up, before attachList, so it scrolls only if there is a list view. The adapter reads shown whenever it is attached later, so the filter is already in force then. The comment on getItems also needs correcting, since the adapter no longer always reads that list directly; in particular, changes made to it from outside under a filter appear only when the filter is next set.

A test should pin down that getItems has every line before, during and after filtering, that the adapter's count follows the matches, and that null and empty text both restore the full list. It should check that a non-matching append leaves the selection alone while a matching one moves it to the last shown row, and that case does not matter. One more case without any filter should confirm that each append still selects the last of all lines, because that is what every existing screen relies on.

@@ -2,10 +2,15 @@
  * Keeps an in-memory list of log lines and shows them in a ListView through an internal adapter,
  * putting a time stamp before each line in the format chosen by the prefix type. attachList must
  * run before append, because the work that append posts uses the list view. On the main thread,
- * each append stores the line, refreshes the adapter and scrolls the list to the newest row.
+ * each append stores the line, refreshes the adapter and scrolls the list to the newest row. A
+ * filter can narrow what is shown; a line it hides is stored without refreshing or scrolling.
  */
 package com.calbenor.android.ui.widgets;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +35,24 @@
      */
     private int prefixType = 2;
     private List<String> items = new ArrayList<>();
+    /**
+     * The text a line must contain to be shown, never empty; null shows every line.
+     */
+    private String filter;
+    /**
+     * The lines the adapter shows: items itself while there is no filter, otherwise a separate list
+     * of the matching lines in the same order.
+     */
+    private List<String> shown = items;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -56,11 +70,11 @@
                 textView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            textView.setText(items.get(position));
+            textView.setText(highlight(shown.get(position)));
             if (styled) {
                 textView.setTextSize(ScreenUtils.dpToPx(6f));
                 int color = AppContext.getAppContext().getResources().getColor(R.color.white);
-                textView.setTextColor(items.get(position).contains("http://") ?
+                textView.setTextColor(shown.get(position).contains("http://") ?
                         AppContext.getAppContext().getResources().getColor(R.color.app_blue) : color);
             }
             return textView;
@@ -68,7 +82,9 @@
     };
 
     /**
-     * Returns the backing list itself, which the adapter reads directly.
+     * Returns the backing list itself, with every line whatever the filter. The adapter reads it
+     * directly only while there is no filter; under one, outside changes to it show up when the
+     * filter is next set.
      */
     public List<String> getItems() {
         return items;
@@ -90,6 +106,55 @@
         return this;
     }
 
+    /**
+     * Shows only the lines that contain the text, ignoring case and counting the time stamp, with
+     * the matches in bold, and scrolls to the newest of them. Null or empty text shows every line
+     * again. The work is posted to the main thread; attachList need not have run yet.
+     */
+    public PrefixedLogList setFilter(final String text) {
+        AppContext.postToMain(() -> {
+            filter = text == null || text.isEmpty() ? null : text;
+            shown = items;
+            if (filter != null) {
+                shown = new ArrayList<>();
+                for (String line : items) {
+                    if (indexOfFilter(line, 0) >= 0) {
+                        shown.add(line);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (listView != null && !shown.isEmpty()) {
+                listView.setSelection(shown.size() - 1);
+            }
+        });
+        return this;
+    }
+
+    private int indexOfFilter(final String line, final int from) {
+        for (int i = from; i <= line.length() - filter.length(); i++) {
+            if (line.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(final String line) {
+        if (filter == null) {
+            return line;
+        }
+        final SpannableString marked = new SpannableString(line);
+        int start = indexOfFilter(line, 0);
+        while (start >= 0) {
+            final int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(line, end);
+        }
+        return marked;
+    }
+
     public PrefixedLogList append(final String text) {
         // The prefix is computed on the caller's thread when append is called, not when the line
         // is shown. With no prefix the stored line starts with a single space.
@@ -107,9 +172,17 @@
                 prefix = "";
         }
         AppContext.postToMain(() -> {
-            items.add(prefix + " " + text);
+            final String line = prefix + " " + text;
+            items.add(line);
+            if (filter != null) {
+                // A hidden line is only stored, so that the list stays where the reader left it.
+                if (indexOfFilter(line, 0) < 0) {
+                    return;
+                }
+                shown.add(line);
+            }
             adapter.notifyDataSetChanged();
-            listView.setSelection(items.size() - 1);
+            listView.setSelection(shown.size() - 1);
         });
         return this;
     }
